A banner load that comes back with no ad in it is counted as a successful request, and showing the banner afterwards can crash on an empty result. Such a load should count as a failed request, and showing should then do nothing, so reporting stays honest and the app stays up.

onNativeAdLoad takes whatever list it is given, reports a request success with the elapsed time and stores the list in mAds, without checking that it holds an ad. showAd then guards only against mAds being null before it evaluates mAds.get(0). A load that completes without filling the slot therefore passes as a success, and the weakness surfaces only at display time, away from its cause.

Take an empty list arriving 350 ms after the request. Today it is reported as a success with 350 and stored; a later showAd passes the null check, and get(0) on a standard empty list throws IndexOutOfBoundsException. With the new check, the same callback reports a request failure with 350, calls onFailed with the slot index and returns before anything is stored. A list whose only entry is null does not crash today, because the second guard in showAd returns, but it is still counted as a success and shows nothing. It becomes a failure too, as does a null list.

Adding only an emptiness test to showAd would stop the crash, but the false success would remain and the slot would never learn that it has nothing to display. So the decision belongs in the load callback. I still want showAd to apply the same rule, since it keeps a reference to a list it did not create, and one shared condition prevents the two places from drifting apart. It looks at the first entry only, because that is the one showAd tests.

What others notice is the different event and the onFailed call for these loads; a list with a real first ad takes the same path as before. PlayingAdView constructs this class with itself as the listener, and that constructor call is unaffected. An earlier stored list is left alone when a later load comes back empty. A test should feed the callback null, an empty list, a list holding null and a list holding one ad, checking which report is made, whether onFailed gets the index, and that showing after the first three does not throw.

@@ -93,6 +93,13 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 requestEnd = System.currentTimeMillis();
+                // A load that brings no ad fills nothing, so the slot is told that it failed.
+                if (!hasShowableAd(list)) {
+                    AdManager.get().reportAdEventRequestFail(getAdParams(),requestEnd - requestStart);
+                    onFailed(index);
+                    AdLog.e(TAG, "onNativeAdLoad without ad");
+                    return;
+                }
                 AdManager.get().reportAdEventRequestSuccess(getAdParams(),requestEnd - requestStart);
                 // Kept for showAd, which runs only later through onShow. Until a load succeeds,
                 // mAds stays null and showAd does nothing.
@@ -168,12 +175,17 @@
     }
 
 
+    /**
+     * A load result can be shown only when its first entry holds an ad, because showAd uses no
+     * other entry.
+     */
+    private boolean hasShowableAd(List<TTNativeAd> ads) {
+        return ads != null && !ads.isEmpty() && ads.get(0) != null;
+    }
+
     private void showAd() {
-        // Returns early if no load has stored a list yet.
-        if (null == mAds) {
-            return;
-        }
-        if (mAds.get(0) == null) {
+        // Returns early if no load has stored a showable ad yet.
+        if (!hasShowableAd(mAds)) {
             return;
         }
 //        判断是否配置广告的View
